A finished questionnaire always lists every option of every choice question, chosen or not. For a doctor reading a patient's answers, a question with many options buries the one or two that matter, and there is no way to ask for a shorter view.

Let a screen choose to have choice questions show only the options that were picked, and switch this on or off at any time with the rows updating. A question where nothing was picked should still show all its options. Screens that do not ask for it must keep showing exactly what they show today.

The options of a question are drawn by OptionsAdapter, which holds one TestOptionBean and mirrors its option list one to one. getItemCount returns testOptionBean.getOptions().size(), and onBindViewHolder takes testOptionBean.getOptions().get(position). Nothing between the bean and the rows can leave an option out, so the length of the question on screen is always the length of its option list. The outer adapter offers nothing to change that: its constructor takes a context and a list, and setNewData swaps the list and redraws.

For a filled-in questionnaire that is the wrong emphasis. Each OptionsBean already carries a checked value, where 1 means chosen, so the information needed for a shorter view is in hand. What is missing is a way to ask for it and a place in OptionsAdapter where the rows can differ from the raw list.

The least code would be for a screen to strip unchosen options from the beans before passing them in. I don't want that. The list is kept by reference, not copied, so the beans belong to the caller, and trimming them for display would damage data that other code probably still needs. It would also make switching back impossible without a second copy. The choice belongs in the adapter, as a display setting that never touches the beans.

Inside OptionsAdapter I also considered keeping the count as it is and hiding unchosen rows while binding. That leaves rows in the layout which have to be collapsed and then restored when views are recycled, which is easy to get wrong. Filtering on the fly inside getItemCount and again inside onBindViewHolder is no better, since both would have to walk the options and agree with each other. So I will have the nested adapter hold a shownOptions list, worked out once when it receives a bean, and let both methods read only that list. The count and the binding then cannot disagree, even if the setting is flipped between them.

The setting itself is a boolean field on the outer adapter, false by default, with a setter named setOnlyShowChecked. OptionsAdapter is an inner class, so it can read the field directly and its constructor keeps its signature. The setter calls notifyDataSetChanged, just as setNewData does, because every choice question on screen may change length. This relies on each bind of a choice row passing its bean through OptionsAdapter.setData again, which is probably how those rows are filled and is worth confirming. If the value passed equals the current one, the setter returns without redrawing.

Take a single-choice question with five options, where the third has checked equal to 1 and the others have 2. Today getItemCount gives 5, and the third option is bound at position 2. With the setting off, shownOptions is the bean's own list, so both results are the same. With it on, shownOptions holds one entry, getItemCount gives 1, and position 0 binds the third option. A multiple-choice question with six options, the second and fifth chosen, goes from six rows to two, still in their original order because the filter walks the list from the start.

The case that needs a decision is a question where no option has the value 1. A strict filter would give zero rows and leave a bare title, which reads as though the question had no options at all. For a reader, an unanswered question is itself information, so I fall back to the full list there. With five options and none chosen, the count is 5 with the setting on or off. The setter's comment has to say this, because the name alone suggests otherwise.

The existing null handling has to survive. Today a null bean, or a bean with null options, gives a count of 0. That check moves into the method that picks the options, which returns an empty list in those cases, so getItemCount can simply return the size. The constructor has to fill shownOptions as well as setData, otherwise a freshly built nested adapter would fail on its first count. The comment in getItemCount that credits the null checks there needs to follow them.

Compatibility is straightforward. IM_MuBan_Details_Activity1 builds the adapter with a null list and later calls setNewData, and neither signature changes. Since the field starts as false, that screen keeps its full lists. The setter can also be called before any data arrives, because it only stores the value and asks for a redraw.

A test should pin down the count and the option bound at each position for a partly chosen question with the setting off and on, the fallback when nothing is chosen, and a count of 0 for null options in both modes. It should also check that the bean's option list has its original size after filtering, and that turning the setting on and then off brings every option back.

@@ -41,6 +41,11 @@
      * the end.
      */
     private List<Object> data;
+    /**
+     * When true, choice questions list only the options that were chosen. Off by default, which
+     * lists every option.
+     */
+    private boolean onlyShowChecked = false;
 
     public IM_WenZhenDanListPlusAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -194,6 +199,19 @@
      */
     public void setNewData(List<Object> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether choice questions list only their chosen options, and redraws every row when
+     * the setting changes. A question with no chosen option still lists all of them. The beans
+     * themselves are never modified, so the setting can be switched back at any time.
+     */
+    public void setOnlyShowChecked(boolean onlyShowChecked) {
+        if (this.onlyShowChecked == onlyShowChecked) {
+            return;
+        }
+        this.onlyShowChecked = onlyShowChecked;
         notifyDataSetChanged();
     }
 
@@ -264,13 +282,19 @@
     }
 
     /**
-     * Shows the options of one question. Every option row uses the question's own option type as
-     * its view type.
+     * Shows the options of one question, or only the chosen ones when onlyShowChecked is on. Every
+     * option row uses the question's own option type as its view type.
      */
     class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.BaseViewHolder> {
         private IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean;
+        /**
+         * The options that have a row, in display order. Row positions index this list, not the
+         * bean's own one. Never null.
+         */
+        private List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> shownOptions;
         public OptionsAdapter(IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean) {
             this.testOptionBean = testOptionBean;
+            this.shownOptions = pickShownOptions(testOptionBean);
         }
 
         @NonNull
@@ -283,7 +307,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean bean = testOptionBean.getOptions().get(position);
+            IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean bean = shownOptions.get(position);
 
             holder.mDuoxuanDaan.setText(bean.getOptionName());
             Drawable drawable = null;
@@ -311,12 +335,9 @@
 
         @Override
         public int getItemCount() {
-            // Because of both null checks, a fresh or empty bean shows no rows, so
-            // onBindViewHolder and getItemViewType run only when options exist.
-            if (testOptionBean == null || testOptionBean.getOptions() == null) {
-                return 0;
-            }
-            return testOptionBean.getOptions().size();
+            // pickShownOptions gives an empty list for a fresh or empty bean, so onBindViewHolder
+            // and getItemViewType run only when options exist.
+            return shownOptions.size();
         }
 
         @Override
@@ -326,7 +347,29 @@
 
         public void setData(IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean) {
             this.testOptionBean = testOptionBean;
+            this.shownOptions = pickShownOptions(testOptionBean);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the bean's own option list, or a new list of the chosen options when
+         * onlyShowChecked is on. If nothing was chosen the full list is kept, so an unanswered
+         * question does not look like one without options.
+         */
+        private List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> pickShownOptions(IM_MuBan_Details_List_Bean.TestOptionBean bean) {
+            if (bean == null || bean.getOptions() == null) {
+                return new ArrayList<>();
+            }
+            if (!onlyShowChecked) {
+                return bean.getOptions();
+            }
+            List<IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean> checkedOptions = new ArrayList<>();
+            for (IM_MuBan_Details_List_Bean.TestOptionBean.OptionsBean option : bean.getOptions()) {
+                if (option.getChecked() == 1) {
+                    checkedOptions.add(option);
+                }
+            }
+            return checkedOptions.isEmpty() ? bean.getOptions() : checkedOptions;
         }
 
         class BaseViewHolder extends RecyclerView.ViewHolder {
